Rating prompts get lost after a screen is closed. Router remembers only the last activity handed to attachActivity. When a user opens a second screen and returns from it, recordRateUsSession still looks at the closed one and gives up silently, although the screen underneath is open and usable. The prompt should appear on the newest screen that is still open. If that screen cannot host it, because it is not an AppCompatActivity or its state is already saved in the background, nothing should be shown, including the in-app review. Closed activities must not be kept alive.

The router keeps one WeakReference in attachedActivity, and attachActivity overwrites it on each call. The lifecycle callbacks pass activities to it as they come up, and the present KDoc describes the remembered one as the latest created activity. That is a different thing from the activity the user is looking at. Returning to an earlier screen does not create it again, so nothing puts that screen back into the field.

The effect shows in recordRateUsSession. After the counter check it takes attachedActivity?.get(), casts it to AppCompatActivity, and returns if the activity is finishing or destroyed. Those checks are right for the activity they examine, but there is no second candidate. Once the last attached activity closes, every call ends there until some new activity is attached. A cleared weak reference ends the same way, so garbage collection does not help either.

Take a display_rateus_session_start of 3 and a counter of 3, so the comparison with the start value lets the call through. The home screen is attached first, a detail screen second, and the user then closes the detail screen. Today attachedActivity holds the detail screen, isFinishing or isDestroyed is true, and the method returns without a prompt. With the new lines the list holds home and detail in that order, detail is rejected as closed, and home is chosen. If its state is not saved, the prompt goes ahead there.

The smallest alternative is to call attachActivity on resume as well, but that puts the fix into whoever calls the router and makes the result depend on callback order. Clearing the field when an activity closes is no better, because the router would then know of no activity at all. Remembering the open activities in order solves it inside Router, and the signature of attachActivity stays as it is.

The list must not become a leak in a process-wide object, so it still holds weak references. Each attachActivity call also drops entries that are cleared, finishing or destroyed, which keeps the list about as long as the set of open activities. If the same activity is attached twice, its earlier entry is dropped and it moves to the end. That preserves the present rule that the latest call wins.

Falling back to an older activity needs a limit. If the newest open activity is a plain Activity, the cast fails today and no prompt appears. I want to keep that, because searching further down for any AppCompatActivity would put a dialog on a screen that is probably covered. So I first pick the newest open activity and only then ask whether it can host the prompt. With home below an open plain Activity, both the present and the new lines give no prompt.

The fallback also makes a second gap matter more. The present checks cover finishing and destroyed, but not an activity that is merely stopped with its state saved. Showing a dialog fragment there normally throws IllegalStateException, unless the show helpers guard against it, which I would still have to check. An older screen can be in exactly that state for a moment while the one above it closes. Testing supportFragmentManager.isStateSaved covers both that moment and an app in the background. Since the test sits before the mode is read, it holds back the in-app review in that state too, which is sensible because nobody is looking at the screen.

A stricter test would be to require a started lifecycle state. I prefer isStateSaved because it names the actual condition that makes a fragment transaction illegal, and it does not refuse an activity that has been created but not yet started, which the present lines accept. Skipping is also cheap: the counter comparison only rejects values below the start, so a later session with a higher counter reaches the same point again.

recordRateUsSession is a suspend function, so I cannot assume that it reads the list on the thread that attaches activities. Mutating a shared list could break a reader halfway through iteration. Replacing an immutable list held in a volatile field avoids that without a lock. Two simultaneous attachActivity calls could still lose an entry, but lifecycle callbacks run on the main thread, so I accept that. The comments on the field, on attachActivity and at the top of the file describe a single remembered activity, so they have to change as well.

A test should attach two AppCompatActivity instances, finish the second, record enough sessions and expect the prompt on the first. Further cases should cover both activities closed, an open plain Activity on top, and a newest activity whose state is saved; all three expect no prompt. One more should attach the first activity again after the second, with both open, and expect the prompt on the first. The ordinary case of a single open activity has to keep working as it does now.

@@ -4,8 +4,9 @@
  * from the DataSourceManager singleton. The home-launched and new-user flags are written straight
  * to the preferences DataStore. routeFromSplash records the first launch time or bumps the
  * one-time session counter before it reads preferences and picks home, an offer page or the launch
- * interstitial. recordRateUsSession can only show a dialog if attachActivity has been called with
- * an activity that is still alive.
+ * interstitial. recordRateUsSession prompts on the newest activity passed to attachActivity that is
+ * still open; it shows nothing if there is none, if that one is not an AppCompatActivity or if its
+ * state is already saved.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -45,10 +46,12 @@
 class Router private constructor(private val context: Context) {
 
     /**
-     * A weak reference, so this process-wide object does not keep a destroyed activity alive; once
-     * it is cleared, recordRateUsSession returns without showing anything.
-     */
-    private var attachedActivity: WeakReference<Activity>? = null
+     * The activities that may still be open, in the order they were attached. Weak references, so
+     * this process-wide object does not keep a destroyed activity alive. The list is replaced and
+     * never changed in place, so a reader on another thread always sees a complete one.
+     */
+    @Volatile
+    private var attachedActivities: List<WeakReference<Activity>> = emptyList()
 
     /**
      * Looked up on every access instead of being captured in the constructor.
@@ -79,11 +82,17 @@
         activity is OfferPageActivity || activity is OfferOneTimePageActivity
 
     /**
-     * Remembers the latest created activity; rate-us dialogs are shown on it.
+     * Remembers the activity as the newest one; rate-us dialogs are shown on the newest activity
+     * that is still open.
      */
     fun attachActivity(activity: Activity) {
-        // Replaces any earlier activity, so the latest call wins.
-        attachedActivity = WeakReference(activity)
+        // Closed activities are dropped here, so the list does not grow with every screen. An
+        // activity attached twice is listed once, at the end, so the latest call wins.
+        val stillOpen = attachedActivities.filter { reference ->
+            val earlier = reference.get()
+            earlier != null && earlier !== activity && !isClosed(earlier)
+        }
+        attachedActivities = stillOpen + WeakReference(activity)
     }
 
     /**
@@ -133,10 +142,8 @@
         // With display_rateus_session_start 3, a counter of 2 returns here and a counter of 3 goes
         // on.
         if (preferences.displayRateUsSessionCounter < dataSource.getDisplayRateUsSessionStart()) return
-        // The dialogs need an AppCompatActivity; a plain Activity or a cleared reference skips the
-        // prompt silently.
-        val activity = attachedActivity?.get() as? AppCompatActivity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        // Without a suitable activity the prompt is skipped silently; a later session tries again.
+        val activity = findRateUsActivity() ?: return
         when (dataSource.getDisplayRateUsMode()) {
             RateUsMode.IN_APP_REVIEW -> {
                 AnalyticsTracker.trackRateUs(activity)
@@ -228,6 +235,28 @@
         }
     }
 
+    /**
+     * The activity a rate-us prompt can be shown on, or null when there is none right now.
+     */
+    private fun findRateUsActivity(): AppCompatActivity? {
+        // Only the newest open activity counts. Older ones are probably covered by it, so a plain
+        // Activity on top means no prompt instead of a prompt on a hidden screen.
+        val newestOpen = attachedActivities
+            .mapNotNull { it.get() }
+            .lastOrNull { !isClosed(it) }
+        // The dialogs need an AppCompatActivity.
+        val candidate = newestOpen as? AppCompatActivity ?: return null
+        // Once the state is saved, for example in the background, a dialog fragment can no longer
+        // be shown safely.
+        return candidate.takeUnless { it.supportFragmentManager.isStateSaved }
+    }
+
+    /**
+     * A finishing activity counts as closed even before it is destroyed.
+     */
+    private fun isClosed(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     private fun goHome(activity: Activity) {
         startHomeActivity(activity)
         activity.finish()
